The settings generated for a project build always name the project after the last segment of the Maven project's base directory. That breaks whenever the module directory is not named like the Service Bus project inside it, for example a directory called "orders-sb" holding a project "Orders": the configjar settings then point at a project name that does not exist. Callers need a way to state the project name explicitly. When they give none, or only whitespace, behaviour must stay exactly as today. System settings, which carry no project name, stay unchanged.

Today `createProjectSettings` fills three values into the project template: the base directory as the source directory, the sbar path as the output jar, and a project name. The name comes from `project.getBasedir().getName()`, and the comment beside it says so: `/work/MyProj` gives "MyProj". Nothing lets a caller override it. The directory name and the project name are tied together, and a Maven layout does not have to follow that rule.

The public entry point is `create(project, sbarFile, outputDir, system, excludes)`, and the packaging mojo calls it with exactly those five arguments. That call has to keep compiling and keep producing the same file. So I keep the five-argument method and have it delegate to a new six-argument `create` that also takes a `projectName`, passing null. The overload is the smallest way to add the option without touching the caller now. The mojo can pass a configured value through later.

I considered changing only the existing signature, or adding a setter on `ConfigJarSettings` that holds the name as state. Changing the signature breaks the existing call. A setter makes the object stateful for one value that belongs to a single `create` call, and the other per-call inputs such as `excludes` are already passed as arguments. An extra argument fits the way the class already works.

The fallback rule goes in a small private helper, `resolveProjectName`. If the given name is null or blank after trimming, it returns the base directory's last segment, as today. Otherwise it returns the trimmed name. Treating blank as absent matters because a Maven parameter left empty often arrives as an empty string, and writing an empty project name would be worse than the old default. Trimming guards against stray whitespace from configuration, which would otherwise go straight into the element text through `setValue`.

The name flows only into the project branch. `createProjectSettings` gains a `projectName` parameter, and its `setValue` call for `XPATH_PROJECT_NAME` uses the resolved name instead of reading the base directory directly. `createSystemSettings` stays as it is. The system template has no project-name path in this class, so the new argument is ignored when `system` is true, and the javadoc of the new `create` says so. The comment above the name line currently says flatly that the name is only the last path segment. That is no longer always true, so I reword it to say this is the default when no name is given.

Two examples, with base directory `/work/orders-sb`. Under the present lines, and under the new lines through the old five-argument `create`, the project-name element receives "orders-sb". Through the new `create` with `projectName` = "Orders", it receives "Orders". With " Orders " it also receives "Orders", and with "" or "   " it falls back to "orders-sb". In every case the `dir` attribute on source/project still receives `/work/orders-sb`, because the directory is still read from `getBasedir()`. The name changes which project is selected, not where the sources are read from.

Nothing else in the output changes. The excludes handling, the output jar attribute, the file location under `ConfigJarExec.SETTINGS_FILE` and the `FileUtils.copyInputStreamToFile` write all stay as they were, and exceptions from parsing the template propagate exactly as before. I do not validate the name beyond trimming. Characters in it are escaped by the XML cursor when it sets the text, and whether the name matches a real project is configjar's job to report.

A test should build settings for a project whose base directory differs from the desired name and check the text of configjar/projectLevel/project. It should cover null, blank and padded names through the new overload, and a default run through the five-argument method that expects the directory name. It should also check that system settings come out identical whatever name is passed.

@@ -66,9 +66,25 @@
      */
     public void create(MavenProject project, File sbarFile, File outputDir, boolean system, String[] excludes) throws Exception
     {
+        create(project, sbarFile, outputDir, system, excludes, null);
+    }
+
+    /** 
+     * Creates the settings file and writes in Dir, with an explicit project name.
+     *
+     * @param project maven project
+     * @param sbarFile sbarfile
+     * @param outputDir output directory
+     * @param system system: true, project: false
+     * @param excludes exclude patterns
+     * @param projectName project name written to the settings; null or blank uses the
+     *        name of the project's base directory. Not used for system settings.
+     */
+    public void create(MavenProject project, File sbarFile, File outputDir, boolean system, String[] excludes, String projectName) throws Exception
+    {
         XmlObject settings = system
             ? createSystemSettings(project, sbarFile, excludes)
-            : createProjectSettings(project, sbarFile, excludes);
+            : createProjectSettings(project, sbarFile, excludes, projectName);
 
         File settingsFile = new File(outputDir, ConfigJarExec.SETTINGS_FILE);
         // Writes the serialized document to outputDir/configjar/settings.xml and replaces any
@@ -84,17 +100,19 @@
      * @param project maven project
      * @param sbarFile output file name
      * @param excludes exclude patterns
+     * @param projectName project name; null or blank uses the base directory name
      * @return XmlObject 
      */
-    private XmlObject createProjectSettings(MavenProject project, File sbarFile, String[] excludes) throws Exception
+    private XmlObject createProjectSettings(MavenProject project, File sbarFile, String[] excludes, String projectName) throws Exception
     {
         URL settingsUrl = getClass().getResource(TEMPLATE_PROJECT);
         XmlObject settings = XmlObject.Factory.parse(settingsUrl);
 
         // For example, base dir /work/MyProj sets dir="/work/MyProj" on source/project.
         setValue(settings, XPATH_PROJECT_DIR, project.getBasedir().toString());
-        // The project name is only the last path segment, e.g. /work/MyProj gives "MyProj".
-        setValue(settings, XPATH_PROJECT_NAME, project.getBasedir().getName());
+        // Without an explicit name, the project name is only the last path segment,
+        // e.g. /work/MyProj gives "MyProj".
+        setValue(settings, XPATH_PROJECT_NAME, resolveProjectName(project, projectName));
         setValue(settings, XPATH_PROJECT_OUT, sbarFile.toString());
         addExcludes(settings, excludes);
         
@@ -120,6 +138,22 @@
         addExcludes(settings, excludes);
         
         return settings;
+    }
+
+    /**
+     * Returns the project name for the settings file.
+     * A given name is used trimmed; null or blank falls back to the base directory name.
+     *
+     * @param project maven project
+     * @param projectName requested project name, may be null
+     * @return project name
+     */
+    private String resolveProjectName(MavenProject project, String projectName)
+    {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return project.getBasedir().getName();
+        }
+        return projectName.trim();
     }
 
     /**
